Per-vertex colors on a texture sprite do not last. setVertexColor writes straight into the light values, and the next color transform pass overwrites all four vertices with the same values. So a tinted or gradient-shaded sprite inside a faded or tinted container loses its colors. There is also no simple way to tint a whole quad, shade it top-to-bottom or left-to-right, give a vertex its own alpha, read a vertex color back, or return to plain colors. Vertex colors should persist and combine with the inherited color transform, and these operations should be available.

Today the sprite keeps two 16-float arrays, lights and covers, four floats per vertex. setVertexColor unpacks a 0xRRGGBB value into the lights for one vertex, sets alpha to 1 and zeroes the covers. updateColorTransform works out a transform from the parent's composite transform and the sprite's own. Unless that transform is null, it calls setVertexColorTransform for vertices 0 to 3 with the same array. That copies entries 0–3 into lights and 4–7 into covers for each vertex. Nothing records that a vertex was given its own color.

So the two features overwrite each other. Take a sprite whose parent has a transform with lights {0.5, 1, 1, 1} and covers {0.1, 0, 0, 0}, and call setVertexColor(0, 0xFF8000) on it. Right after that call, vertex 0 has lights {1, 0.502, 0, 1} and zero covers, and the parent's fade is gone. On the next transform pass, vertex 0 gets lights {0.5, 1, 1, 1} and the orange is gone. A single value in lights cannot hold both the tint and the transform, because each writer replaces the other.

To fix this I keep the tint apart from its final use. A new tints array, null until a vertex color is first set, holds four multipliers per vertex: red, green, blue and alpha. setVertexColor stores into it. updateColorTransform first writes the transform as it does now, then multiplies each vertex's lights by that vertex's tint. Covers stay as the transform gives them. The renderer probably computes texel times light plus cover. Tinting the texel first gives (texel × tint) × light + cover, which equals texel × (tint × light) + cover. So multiplying the lights is the right composition, and the additive part must not be scaled.

With the new lines, the example above gives vertex 0 lights {0.5, 0.502, 0, 1} and covers {0.1, 0, 0, 0} after the transform pass. The orange survives and the parent's offset still applies. A sprite with no tint keeps tints null. The multiply step then returns at once, so every vertex gets exactly what setVertexColorTransform wrote before. This matters because the existing behaviour of an added sprite picking up {0.5, 1, 1, 1} lights and {0.1, 0, 0, 0} covers from its parent must not change.

I considered applying the tint inside setVertexColorTransform itself. That method is public and final, and callers may use it to write raw values. Adding the tint there would quietly change what they get. I keep it a raw write and note that in its comment. The multiply goes in a small private helper that updateColorTransform calls after each vertex write. The four repeated calls become a loop over the vertices.

setVertexColor still writes the lights and clears the covers right away, as it does now. That keeps the immediate result the same, including for colors with a high byte set such as 0x12FF8000, whose top byte the shifts and masks ignore. It now also sets isColorTransformInvalid, so a sprite under a transform probably gets its combined colors recomputed on the next pass. Without that, it would show the raw tint until something else invalidated it. The two-argument form now delegates to a new overload that takes an alpha, and the old one passes 1. The alpha goes into both the tint and lights[offset + 3], so a vertex can fade on its own, and under a transform it multiplies with the transform's alpha light.

With tints stored, the convenience operations are short. setColor tints all four vertices with one color. The quad's layout, shown by setSize, puts vertices 0 and 1 along the top edge (y = 0) and vertices 2 and 3 along the bottom (y = height), with 0 and 3 on the left and 1 and 2 on the right. So a vertical gradient sets 0 and 1 to the top color and 2 and 3 to the bottom color, and a horizontal gradient sets 0 and 3 to the left color and 1 and 2 to the right. For a white-to-black vertical gradient with no transform, vertices 0 and 1 get lights {1, 1, 1, 1} and vertices 2 and 3 get {0, 0, 0, 1}, with zero covers.

Reading a color back uses the tint, not the lights, because the lights may already hold a transform. getVertexColor packs the rounded red, green and blue into 0xRRGGBB. For 0xFF8000 the green is 128/255, which rounds back to 128, so the value round-trips. When no tint has been set it returns 0xFFFFFF, the neutral color that matches the all-ones multipliers. getVertexAlpha returns the stored alpha, or 1 with no tint.

Clearing is the last piece. clearVertexColors drops the tints back to null, resets lights to 1 and covers to 0, the same values the constructor starts with, and sets isColorTransformInvalid. If a transform is active, the next pass probably restores the plain transform values. Without one, the sprite goes back to untinted. Keeping the state as null rather than an all-ones array keeps the untinted path free of the multiply.

The all-ones array is now built in two places: the constructor's initial lights and the first tint write. I move the existing fill loop into a private static helper and let both use it. The constructor's result stays 16 ones.

Edge cases. The index must be 0 to 3 for every per-vertex method, as it already must be for setVertexColor and setVertexColorTransform, since the arrays hold 16 floats. When updateColorTransform finds a null transform it still returns early after clearing the flag. In that case a fresh tint stays in the lights as setVertexColor wrote it, which is the wanted result with no transform. If a transform is removed later, the lights keep whatever the last pass wrote, as today, and that comment stays true. setLights can replace the lights array, and the multiply works on whatever array is current. Tints are independent of lights, so replacing lights does not lose them.

The class header says updateColorTransform writes the combined transform to all four vertices. It now also multiplies in the tint, so I extend that sentence. The comment on setVertexColor gains the alpha and notes that the top byte is ignored. The comment on setVertexColorTransform now says it writes raw values without the tint.

Tests should pin down the following. A sprite with a tint, added under a parent with a transform, ends with lights equal to the transform lights times the tint and covers equal to the transform covers. A sprite without a tint gets exactly what it gets today. The two gradient setters color the expected vertex pairs. getVertexColor returns what was set, and 0xFFFFFF before anything was set. setVertexColor with an alpha puts that alpha into lights[offset + 3]. clearVertexColors restores ones and zeros, and a later transform pass is no longer tinted.

@@ -4,7 +4,9 @@
  * vertex copied from a color transform. Reported width and height come from the handle's size
  * times the scale, while setWidth, setHeight and setSize write vertex positions only.
  * updateColorTransform combines the parent's transform with this sprite's own and writes the
- * result to all four vertices. doAdded rejects a texture its manager has not registered.
+ * result to all four vertices, multiplying the lights by any per-vertex tint set through
+ * setVertexColor, setColor or the gradient setters. doAdded rejects a texture its manager has
+ * not registered.
  */
 package app.texture;
 
@@ -37,6 +39,11 @@
 	 */
 	private float[] covers;
 	private float[] lights;
+	/**
+	 * Null until a vertex color is set, then 16 floats, 4 per vertex: red, green, blue and alpha
+	 * multipliers that updateColorTransform applies on top of the color transform lights.
+	 */
+	private float[] tints;
 	private int filtering;
 	public int blendMode;
 	private boolean keepAspectRatio;
@@ -49,12 +56,8 @@
 	public TextureSprite(TextureHandle texture, boolean ignoreTextureScaleHack) {
 		this.ignoreTextureScaleHack = ignoreTextureScaleHack;
 		this.texture = texture;
-		float[] initialLights = new float[16];
 		// Every light multiplier starts at 1
-		for (int i = 0; i < 16; i++) {
-			initialLights[i] = 1.0f;
-		}
-		this.lights = initialLights;
+		this.lights = createNeutralMultipliers();
 		this.covers = new float[16];
 		this.filtering = FILTER_DEFAULT;
 		this.blendMode = BLEND_NORMAL;
@@ -280,29 +283,109 @@
 		if (t == null) {
 			return;
 		}
-		setVertexColorTransform(0, t);
-		setVertexColorTransform(1, t);
-		setVertexColorTransform(2, t);
-		setVertexColorTransform(3, t);
+		// Each vertex gets the transform, then its own tint multiplied into the lights.
+		for (int i = 0; i < 4; i++) {
+			setVertexColorTransform(i, t);
+			applyTint(i);
+		}
 	}
 
 	public void setVertexColor(int index, int color) {
+		setVertexColor(index, color, 1.0f);
+	}
+
+	public void setVertexColor(int index, int color, float alpha) {
 		int offset = index * 4;
-		// Unpacks 0xRRGGBB into lights of 0–1 with alpha 1, and zeroes the covers. For example,
-		// 0xFF8000 gives 1.0, 128/255 ≈ 0.502 and 0.0.
-		lights[offset] = ((color >>> 16) & 255) / 255.0f;
-		lights[offset + 1] = ((color >> 8) & 255) / 255.0f;
-		lights[offset + 2] = (color & 255) / 255.0f;
-		lights[offset + 3] = 1.0f;
+		// Unpacks 0xRRGGBB into lights of 0–1 with the given alpha, and zeroes the covers. For
+		// example, 0xFF8000 gives 1.0, 128/255 ≈ 0.502 and 0.0. The top byte is ignored.
+		float red = ((color >>> 16) & 255) / 255.0f;
+		float green = ((color >> 8) & 255) / 255.0f;
+		float blue = (color & 255) / 255.0f;
+		if (tints == null) {
+			tints = createNeutralMultipliers();
+		}
+		tints[offset] = red;
+		tints[offset + 1] = green;
+		tints[offset + 2] = blue;
+		tints[offset + 3] = alpha;
+		lights[offset] = red;
+		lights[offset + 1] = green;
+		lights[offset + 2] = blue;
+		lights[offset + 3] = alpha;
 		covers[offset] = 0.0f;
 		covers[offset + 1] = 0.0f;
 		covers[offset + 2] = 0.0f;
 		covers[offset + 3] = 0.0f;
+		// The tint is kept, so the next color transform pass multiplies it into the lights.
+		isColorTransformInvalid = true;
+	}
+
+	/**
+	 * Tints all four vertices with one 0xRRGGBB color.
+	 */
+	public final void setColor(int color) {
+		for (int i = 0; i < 4; i++) {
+			setVertexColor(i, color);
+		}
+	}
+
+	/**
+	 * Vertices 0 and 1 lie on the top edge, 2 and 3 on the bottom edge.
+	 */
+	public final void setVerticalGradient(int topColor, int bottomColor) {
+		setVertexColor(0, topColor);
+		setVertexColor(1, topColor);
+		setVertexColor(2, bottomColor);
+		setVertexColor(3, bottomColor);
+	}
+
+	/**
+	 * Vertices 0 and 3 lie on the left edge, 1 and 2 on the right edge.
+	 */
+	public final void setHorizontalGradient(int leftColor, int rightColor) {
+		setVertexColor(0, leftColor);
+		setVertexColor(1, rightColor);
+		setVertexColor(2, rightColor);
+		setVertexColor(3, leftColor);
+	}
+
+	/**
+	 * Returns the tint of a vertex as 0xRRGGBB, or 0xFFFFFF when no vertex color is set.
+	 */
+	public final int getVertexColor(int index) {
+		if (tints == null) {
+			return 0xFFFFFF;
+		}
+		int offset = index * 4;
+		int red = Math.round(tints[offset] * 255.0f);
+		int green = Math.round(tints[offset + 1] * 255.0f);
+		int blue = Math.round(tints[offset + 2] * 255.0f);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	public final float getVertexAlpha(int index) {
+		if (tints == null) {
+			return 1.0f;
+		}
+		return tints[index * 4 + 3];
+	}
+
+	/**
+	 * Drops every vertex tint and resets lights to 1 and covers to 0, as after construction.
+	 */
+	public final void clearVertexColors() {
+		tints = null;
+		for (int i = 0; i < 16; i++) {
+			lights[i] = 1.0f;
+			covers[i] = 0.0f;
+		}
+		isColorTransformInvalid = true;
 	}
 
 	public final void setVertexColorTransform(int index, float[] colorTransform) {
 		Intrinsics.checkNotNullParameter(colorTransform, "colorTransform");
 		// colorTransform needs at least 8 entries, and index picks one vertex's 4-float slot.
+		// The values are written as given; the vertex tint is not applied here.
 		int offset = index * 4;
 		lights[offset] = colorTransform[0];
 		lights[offset + 1] = colorTransform[1];
@@ -333,6 +416,26 @@
 		return this.covers;
 	}
 
+	private void applyTint(int index) {
+		if (tints == null) {
+			return;
+		}
+		// Only lights are multiplied; covers are additive and stay as the transform gives them.
+		int offset = index * 4;
+		lights[offset] *= tints[offset];
+		lights[offset + 1] *= tints[offset + 1];
+		lights[offset + 2] *= tints[offset + 2];
+		lights[offset + 3] *= tints[offset + 3];
+	}
+
+	private static float[] createNeutralMultipliers() {
+		float[] values = new float[16];
+		for (int i = 0; i < 16; i++) {
+			values[i] = 1.0f;
+		}
+		return values;
+	}
+
 
 	public static final class Companion {
 
